A friend-request row crashes the whole list if its stored reason is anything other than JSON text for an object. Plain text, malformed JSON, a bare JSON value, a `"reason"` entry that is JSON null, or profile fields of the wrong type all throw while the row is being bound. A profile with no nickname also leaves the name line blank.

Such a row should still display:
- a reason that is not a profile object appears as the message text;
- unusable profile data is ignored and nothing is cached from it;
- the sender id stays as the name when no nickname is available.

One bad record should not break the invite list.

Rows whose status is BEINVITEED, BEREFUSED or BEAGREED take a non-empty `msg.getReason()` and hand it straight to `new JsonParser().parse(...)`. They then call `getAsJsonObject()` on the result. The comment above that code says plainly that any other JSON value makes `getAsJsonObject` throw. Nothing catches that, and it happens inside `convert`, so the exception escapes the adapter's binding and takes down the screen. One record whose reason is a typed sentence, or that was written by an older client, is enough.

There are several distinct ways the current lines fail, and I want to cover all of them rather than just the first.

First, the parse itself. Gson's `JsonParser.parse(String)` reads leniently, so a single bare word like "hello" comes back as a string primitive rather than failing. `getAsJsonObject()` then throws IllegalStateException. Text with spaces, such as "hello there", does not consume the whole document, and Gson throws JsonSyntaxException from the parse. JsonSyntaxException is a subclass of JsonParseException, and so are I/O and nesting failures that Gson wraps, but IllegalStateException is not. A top-level array or number behaves like the bare word: it parses, then fails on the object cast.

Second, the `"reason"` key. The guard only checks `o.get("reason") != null`, but a present key whose value is JSON null returns a JsonNull, not Java null. `getAsString()` on JsonNull throws UnsupportedOperationException. An object or a multi-element array under that key throws as well.

Third, the mapping. `new Gson().fromJson(o, UserInfo.class)` throws JsonSyntaxException when a field has the wrong JSON type, for example an object where a string is expected.

Fourth, a JSON object that maps cleanly but carries no nickname gives a UserInfo whose `getNickname()` is empty. `name.setText(...)` then replaces the sender id that was set earlier with nothing. That one is not a crash, but it is the same kind of incomplete input, and the row ends up unreadable.

Take reason "hello" on a BEINVITEED row. Today the parse yields a primitive, `getAsJsonObject()` throws IllegalStateException, and the list fails to bind. With the new code the reason is recognised as not being a profile object. The message line shows "hello" in place of the default request text, and the name and avatar come from the cache if a profile for that sender exists, or stay the sender id otherwise.

Now take reason `{"reason":null}` on a BEAGREED row. Today `o.get("reason")` is a JsonNull, `getAsString()` throws, and the crash happens before anything is cached. With the new code the reason text is treated as absent, so the "has agreed" default stays. If the sender is not cached, the mapped profile is saved as before. Because that profile has no nickname, the name line keeps the sender id instead of going blank.

I am pulling the three fragile steps into small private helpers next to `clearAvatar`:
- parsing the reason into a JsonObject, returning null for empty, unparseable or non-object input;
- reading the optional reason text, accepting only a JSON primitive;
- mapping the object to UserInfo, returning null if Gson rejects it.

A fourth helper binds a profile to the avatar and name. It does the avatar load through the static commonres loader the row already uses, and falls back to the sender id when the nickname is empty. Both the JSON path and the cache-only path call it, so the two stay consistent.

The main branch then splits on whether a profile object was obtained, rather than on whether the reason string is empty.

With an object, the flow is the same as today. Read the optional text. Check the cache by sender id. Only on a miss, map and save. Bind whatever profile is available. Apply the text if non-empty. The one difference in this path is that a failed mapping saves nothing and binds nothing, instead of throwing. So `EntityCache.save` never receives the result of a rejected mapping.

Without an object, the row behaves like today's empty-reason path. It binds only a cached profile, and on a miss the name stays the sender id with no avatar loaded. In addition, if the reason is non-empty, that raw text becomes the message.

I considered leaving non-JSON reasons alone and keeping the status default text for them. I prefer showing the text. The JSON path already lets an embedded reason override the default, and a plain-text reason is the same kind of content without the wrapper. For BEREFUSED the raw reason was already the message before this branch, so nothing changes there. For an empty reason on any status, nothing is set, so the defaults stay exactly as they are.

I also considered wrapping the whole block in one broad try/catch. That would hide the failure point, could leave half-applied state, such as a cached profile with the name not yet set, and would also swallow unrelated bugs. Catching JsonParseException at the two Gson calls, plus explicit type checks with `isJsonObject()` and `isJsonPrimitive()`, keeps the handling exact. It is also the only new import needed.

One small behaviour difference is deliberate. Today a `"reason"` value that is a one-element array such as `["x"]` happens to yield "x" through `getAsString()`. Under the primitive-only rule it is ignored and the default text stays. Any other array or object there throws today, so treating all non-primitives the same way is the consistent choice.

The cache-first order is unchanged. A cached sender still wins over the JSON fields, and the cache is still consulted before any mapping is attempted.

`getNickname()` is probably a String, which `TextUtils.isEmpty` accepts; that still has to be checked against UserInfo. The group and settled-status branches never touch JSON and are left alone. The class header comment claims every non-empty reason is read as a JSON object, so it needs a sentence on the plain-text fallback and the nickname fallback. The two inline comments that describe the old throwing behaviour and the empty-reason branch need rewording to match.

The constructor used by the module is untouched, so callers keep building the adapter from a list exactly as before.

A test should bind rows with these reasons and check the name, message text and cache contents for each:
- "hello";
- "hello there";
- "42";
- "[1,2]";
- `{"reason":null}`;
- an object whose reason is itself an object;
- an object with a wrongly typed profile field;
- a well-formed profile without a nickname.

The first four should show the raw text and cache nothing. The wrongly typed profile should cache nothing and keep the sender id. The nickname-less profile should be cached and keep the sender id as its name. A valid profile with a reason string should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * check compares that integer with an ordinal of InviteMessageStatus, so stored values must follow
  * the enum's declaration order. For friend requests, a non-empty reason is read as a JSON object:
  * its user fields become a UserInfo that is cached in EntityCache and shown, unless a profile for
- * the sender is already cached. When a row is recycled, the avatar's image request is cleared
+ * the sender is already cached. A reason that is not JSON for an object is shown as plain message
+ * text instead, and a profile without a nickname keeps the sender id as the name. When a row is
+ * recycled, the avatar's image request is cleared
  * through the app's image loader.
  */
 package com.soltefen.easeim.mvp.ui.adapter;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -102,43 +105,42 @@
             } else if (status == InviteMessage.InviteMessageStatus.BEINVITEED.ordinal()) {
                 reason.setText(R.string.Request_to_add_you_as_a_friend);
             }
-            // A non-empty reason must be JSON text for an object; any other JSON value makes
-            // getAsJsonObject throw.
-            if(!TextUtils.isEmpty(msg.getReason())){
-                JsonElement jsonElement = new JsonParser().parse(msg.getReason());
-                JsonObject o = jsonElement.getAsJsonObject();
-                String textMsg = null;
-                // The "reason" key is optional; when it is absent textMsg stays null and the
-                // default message above is kept.
-                if (o.get("reason") != null) {
-                    textMsg = o.get("reason").getAsString();
-                }
+            // A non-empty reason is normally JSON text for an object carrying the sender's
+            // profile; plain text, malformed JSON or any other JSON value yields no object and is
+            // shown as the message itself.
+            JsonObject o = parseReasonObject(msg.getReason());
+            if (o != null) {
+                // The "reason" key is optional; when it is absent or not a plain value textMsg
+                // stays null and the default message above is kept.
+                String textMsg = readReasonText(o);
                 // The cache is checked by sender id first, and only on a miss is the whole JSON
-                // object mapped to UserInfo and saved. Example: the first row from sender "a"
-                // caches its JSON profile; a later row from "a" shows that cached profile and
-                // ignores its own JSON fields.
+                // object mapped to UserInfo and saved; a mapping Gson rejects saves nothing.
+                // Example: the first row from sender "a" caches its JSON profile; a later row from
+                // "a" shows that cached profile and ignores its own JSON fields.
                 UserInfo entity = EntityCache.getInstance().getById(msg.getFrom());
-                UserInfo userInfo;
+                UserInfo userInfo = entity;
                 if (entity == null) {
-                    userInfo = new Gson().fromJson(o, UserInfo.class);
-                    EntityCache.getInstance().save(userInfo);
-                } else {
-                    userInfo = entity;
-                }
-                // Static helper from commonres, separate from the imageLoader field used for
-                // clearing.
-                me.jessyan.armscomponent.commonres.utils.ImageLoader.loadImage(mContext,userInfo.getAvatarUrl(),avatar);
-                name.setText(userInfo.getNickname());
+                    userInfo = toUserInfo(o);
+                    if (userInfo != null) {
+                        EntityCache.getInstance().save(userInfo);
+                    }
+                }
+                if (userInfo != null) {
+                    bindProfile(avatar, name, userInfo, msg.getFrom());
+                }
                 if (!TextUtils.isEmpty(textMsg)) {
                     reason.setText(textMsg);
                 }
             }else {
-                // With no reason, the row only shows a cached profile; on a cache miss the name
+                // With no profile object, a non-empty reason is plain text and becomes the
+                // message; the row only shows a cached profile, and on a cache miss the name
                 // stays the sender id and no avatar is loaded.
+                if (!TextUtils.isEmpty(msg.getReason())) {
+                    reason.setText(msg.getReason());
+                }
                 UserInfo entity = EntityCache.getInstance().getById(msg.getFrom());
                 if (entity!=null){
-                    me.jessyan.armscomponent.commonres.utils.ImageLoader.loadImage(mContext,entity.getAvatarUrl(),avatar);
-                    name.setText(entity.getNickname());
+                    bindProfile(avatar, name, entity, msg.getFrom());
                 }
             }
 
@@ -207,4 +209,56 @@
                         .imageViews(avatar)
                         .build());
     }
+
+    /**
+     * Returns the reason as a JSON object, or null when it is empty, is not valid JSON, or is JSON
+     * for anything other than an object.
+     */
+    private JsonObject parseReasonObject(String rawReason) {
+        if (TextUtils.isEmpty(rawReason)) {
+            return null;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(rawReason);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads the optional "reason" text; a missing key, JSON null, object or array gives null.
+     */
+    private String readReasonText(JsonObject o) {
+        JsonElement reasonElement = o.get("reason");
+        if (reasonElement == null || !reasonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return reasonElement.getAsString();
+    }
+
+    /**
+     * Maps the JSON profile to UserInfo, or returns null when its fields do not fit.
+     */
+    private UserInfo toUserInfo(JsonObject o) {
+        try {
+            return new Gson().fromJson(o, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the profile's avatar and nickname, keeping the sender id when the nickname is empty.
+     */
+    private void bindProfile(ImageView avatar, TextView name, UserInfo userInfo, String from) {
+        // Static helper from commonres, separate from the imageLoader field used for clearing.
+        me.jessyan.armscomponent.commonres.utils.ImageLoader.loadImage(mContext,userInfo.getAvatarUrl(),avatar);
+        String nickname = userInfo.getNickname();
+        name.setText(TextUtils.isEmpty(nickname) ? from : nickname);
+    }
 }
